Several small pieces of the signature editing screen say the same thing twice or take more branching than they need. The clipboard service is looked up with the same cast in two methods, the title is set in two near-identical branches, the Enter key check spells out true and false around a condition, and the paste handling sits inside the view setup, away from the clipboard methods it depends on. Please tidy these up so each rule is stated once and is easy to find. This is cleanup only: titles, key handling and paste results must stay exactly as they are.

The clearest repetition is in the clipboard methods. hasClipboardText and getClipboardText each call getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast the result to ClipboardManager, keep it in a local called cm and use that local exactly once. The two lookups differ only by a space after the cast. Anyone changing how the screen reaches the clipboard has to notice both copies, so I want that lookup in one private method, getClipboardManager, with the two callers reduced to the one call that distinguishes them.

Both clipboard methods are public, so I keep their names, signatures and results. I considered folding them into a single method that returns the text or null, which would save a second service lookup on paste. That would either leave the public pair behind as extra surface or take it away from code that may rely on it, and it would turn a tidy-up into a change of contract. Fetching the manager afresh each time is also what happens today, so I don't store it in a field, where it would outlive the activity it came from.

The paste listener is the other half of the same subject. Its onPaste body checks for text, reads it, appends it to the input and calls setText, all inside an anonymous class in the view setup. I move that body into a private appendClipboardText next to the clipboard methods and let onPaste only call it. The statements keep their order: check, read, append, setText. With "hello" in the input and "abc" on the clipboard, the present code puts "helloabc" in the input before any length rule applies, wherever the cursor is, and the new method does the same. With no clipboard text, neither version touches the input.

It is tempting to simplify the paste further, since append already alters the Editable that getText returns and the setText after it looks redundant. I leave that alone. Calling setText replaces the content and probably runs the text watchers again and affects the cursor, so dropping it could be noticed by a user. That is a behaviour question and doesn't belong in this cleanup.

The title code has an if and an else that both call topBar.getTitle().setText and differ only in the string resource. One call with a conditional argument says this directly. I also state the condition positively, so the teacher case comes first: when engine.isTeacher() is true the title is R.string.signature, and when it is false it is R.string.declaration_self_txt. Today's negated test gives the same pairing. Both operands are int resource ids, so the call still resolves to the setText overload that takes a resource id.

The editor action handler returns true inside an if and false after it, which is just the condition itself. Returning the condition keeps the short circuit that matters: a null event gives false without getKeyCode being called. An event whose key code is KEYCODE_ENTER gives true under both forms, and one with KEYCODE_A gives false under both. The comment above it, about hardware Enter and the null event from a soft keyboard, stays accurate.

Two comments do need attention because they describe where things live. The javadoc on getClipboardText says onPaste calls it only after hasClipboardText returns true, and the direct caller becomes appendClipboardText. The note in the paste body refers to the length watcher "above", which stops making sense once the code moves, so it names onCreateView as the place where the watcher is set.

Nothing changes for the rest of the program: Engine creates this screen with the no-argument constructor, and that still works. A test for this should pin the observable results rather than the structure: the title for a teacher and a non-teacher, the handler's answer for a null event, Enter and another key, and a paste with the cursor in the middle of the text landing at the end. An empty clipboard leaving the input alone is worth one case too.

@@ -61,18 +61,31 @@
 		
 	}
 	
+	private ClipboardManager getClipboardManager() {
+		return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	public boolean hasClipboardText() {
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.hasText();
+        return getClipboardManager().hasText();
     }
 
     /**
-     * onPaste calls this only after hasClipboardText returns true.
+     * appendClipboardText calls this only after hasClipboardText returns true.
      */
     public String getClipboardText() {
-        ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getText().toString();
+        return getClipboardManager().getText().toString();
     }
+
+	/**
+	 * Appends at the end whatever the cursor position; the length watcher set in onCreateView
+	 * then applies to the result.
+	 */
+	private void appendClipboardText() {
+		if (hasClipboardText()) {
+			String text = getClipboardText();
+			signatureInput.setText(signatureInput.getText().append(text));
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,11 +95,8 @@
 		topBar = (TopBar)contentView.findViewById(R.id.top_bar);
 		topBar.setMode(1);
 		// Non-teachers see a different title string on the same screen.
-		if (!engine.isTeacher()) {
-			topBar.getTitle().setText(R.string.declaration_self_txt);
-		} else {			
-			topBar.getTitle().setText(R.string.signature);
-		}
+		topBar.getTitle().setText(engine.isTeacher()
+				? R.string.signature : R.string.declaration_self_txt);
 		topBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,10 +125,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Consumes a hardware Enter key so it adds no line break; a null event, as from a
 				// soft keyboard action, returns false and gets the default handling.
-				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-					return true;
-				}
-				return false;
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		
@@ -165,12 +172,7 @@
 			
 			@Override
 			public void onPaste() {
-				if(hasClipboardText()){					
-					String text = getClipboardText();					
-					// Appends at the end whatever the cursor position, and the length watcher
-					// above then applies to the result.
-					signatureInput.setText( signatureInput.getText().append(text));
-				}
+				appendClipboardText();
 			}
 		});
 
